A damage type that has no entry in the category table is looked up as null without any sign of it. Callers compare the result with PHYSICAL, so such a type quietly counts as non-physical. When someone adds a new damage type and forgets to categorise it, nothing points to the cause. A missing mapping should be reported clearly, naming the offending key. The report should appear once per key, not on every hit, so the log stays readable.

getDamageCategory is a bare DAMAGE_TYPE_CATEGORIES.get(damageType). The comments on the class already warn that a key added to ModDamageTypes needs its own entry, or lookups for it return null. Nothing enforces that rule or points to it at runtime. Every caller I know of tests the result against DamageCategory.PHYSICAL with == or !=. A null therefore falls into the non-physical branch. Black Flash, for example, returns false early for it. The player and living-entity hooks skip their physical-only handling. The game keeps running, but a melee-style move behaves like an ability hit, and the log has nothing to connect that to a missing table entry.

The fix belongs in the lookup, because that is the one place where a missing key is detected. I want a warning that names the damage key and says what callers will make of the null. Each missing key should be reported only once. These lookups run on every damage event, so a warning on every hit would flood the log within seconds of combat. I keep a concurrent key set of already reported keys and log only when add returns true. That also makes the check thread-safe without locking the hot path. ConcurrentHashMap.newKeySet is enough for this.

For the logger I use java.util.logging.Logger from the standard library. The class imports nothing beyond java.util.Map and two game types, and I do not want to pull in a logging dependency it does not already use. The message uses the Level/parameter form with {0} and {1}. The key and the table size are therefore formatted only if the warning is actually emitted.

Other options the code suggests are weaker. I could throw on a missing key, but callers handle null today and would break mid-fight. I could fall back to ABILITY or PHYSICAL, but that changes results that callers depend on. Validating the table against every ModDamageTypes key at class load would need a list of all declared keys, which this class does not have. The lookup-time warning changes no result. getDamageCategory still returns exactly what the map returns, and the comment is updated to mention the warning.

There are a few edge cases. A null argument still throws NullPointerException from Map.get before the set is touched, so that behaviour and its comment stay true. The concurrent set would reject null anyway. Keys that are present never reach the set, so the common path costs one extra null comparison. A test should check three things: a mapped key such as ModDamageTypes.POWER_PUNCH returns PHYSICAL and logs nothing; an unmapped key returns null and produces exactly one WARNING record over two lookups; a null argument still throws NullPointerException.

Consider two examples. Today, getDamageCategory(ModDamageTypes.SWIFT_STRIKE) returns PHYSICAL, and it still does afterwards with no log output. An unregistered key, say one newly added to ModDamageTypes, returns null today with no trace. Afterwards it still returns null. The first call also logs a warning that the key has no entry, that callers will treat it as non-physical, and that 26 damage types are mapped. The second and later calls with that key log nothing.

@@ -6,15 +6,28 @@
 package net.zaldadex.util.damage_type;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_5321;
 import net.minecraft.class_8110;
 
 public class DamageTypeCategories {
+    private static final Logger LOGGER = Logger.getLogger(DamageTypeCategories.class.getName());
+
+    /**
+     * Keys that were looked up without an entry in DAMAGE_TYPE_CATEGORIES and have already been
+     * reported, so each missing key is warned about only once instead of on every hit.
+     */
+    private static final Set<class_5321<class_8110>> REPORTED_MISSING_KEYS = ConcurrentHashMap.newKeySet();
+
     /**
      * Map.ofEntries gives an unmodifiable map, so put throws UnsupportedOperationException, and
      * listing the same key twice throws IllegalArgumentException when the class loads. A key newly
-     * added to ModDamageTypes needs its own entry here, or lookups for it return null.
+     * added to ModDamageTypes needs its own entry here, or lookups for it return null and log a
+     * warning the first time that key is seen.
      */
     public static final Map<class_5321<class_8110>, DamageCategory> DAMAGE_TYPE_CATEGORIES =
             Map.ofEntries(
@@ -47,8 +60,15 @@
             );
 
     public static DamageCategory getDamageCategory(class_5321<class_8110> damageType) {
-        // Returns null for a key missing from the table, so callers must handle null. Passing null
-        // itself throws NullPointerException because this map rejects null keys.
-        return DAMAGE_TYPE_CATEGORIES.get(damageType);
+        // Returns null for a key missing from the table, so callers must handle null; the first
+        // lookup of each missing key logs a warning. Passing null itself throws
+        // NullPointerException because this map rejects null keys.
+        DamageCategory category = DAMAGE_TYPE_CATEGORIES.get(damageType);
+        if (category == null && REPORTED_MISSING_KEYS.add(damageType)) {
+            LOGGER.log(Level.WARNING,
+                    "Damage type {0} has no entry in DamageTypeCategories; callers will treat it as non-physical ({1} damage types are mapped)",
+                    new Object[] { damageType, DAMAGE_TYPE_CATEGORIES.size() });
+        }
+        return category;
     }
 }
